The finished-route banner at the top of the screen stays up until the hosting screen remembers to dismiss it. The status bar also stays green until then. For a short "you have arrived" summary, that is awkward: the banner does not take focus and ignores outside touches, so the user has no way to clear it. Callers should be able to have the banner close itself a chosen time after it appears. Closing it early by hand must still work, and showing it again must start a fresh countdown. Existing callers that never ask for this must keep today's behaviour.

Today the popup has exactly two ways into or out of the visible state. The first is `show`, which returns early if the popup is already showing; otherwise it calls `showAtLocation` with `Gravity.TOP` and paints the status bar with `ipsmap_tvGreen7`. The second is `dismiss`, which bails if `popupWindow` is null. If the popup is showing, it clears the three text views, dismisses the window and restores `ipsmap_colorPrimaryDark`. Nothing in between closes the banner. The constructor builds the `PopupWindow` with the focusable flag set to false and calls `setOutsideTouchable(false)`. The comment there says this keeps key input with the underlying window, so neither the back key nor a tap elsewhere takes the banner away. Everything hangs on the host calling `dismiss` at the right moment.

The host activity creates the popup, fills start, target and the distance/time line, and calls `show(mapContainer)`. It also calls `dismiss()` on its own schedule. A summary like this is usually only worth a few seconds on screen. Leaving the timing entirely to every caller means each one would need its own handler and runnable around the popup. It would also have to remember to cancel them. The popup owns its visibility, so the countdown belongs in the popup itself.

I want an opt-in delay, settable with `setAutoDismissMillis(long)` and readable back with a getter. The stored value is clamped with `Math.max(0L, millis)`, so zero or a negative number means "off". The field starts at zero, so an unconfigured popup behaves exactly as today. The host never calls the new setter, so all of its existing calls compile and act the same.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field whose `run` just calls `dismiss()`. Routing through `dismiss` rather than calling `popupWindow.dismiss()` directly matters. That way an automatic close also clears the texts and puts the status bar back to `ipsmap_colorPrimaryDark`, just like a manual one. Binding to the main looper explicitly, not the current thread's, keeps the view and status-bar work on the UI thread wherever the popup happens to be built. I keep the runnable as a single final field, not a fresh lambda per `show`. `removeCallbacks` matches by identity, so cancelling is a one-liner everywhere. An anonymous class also fits the pre-lambda style of the rest of the code.

The code offers another obvious option: hand `PopupWindow` a dismiss listener or flip outside-touchable to true. That would change how the banner reacts to touches, and the constructor comment deliberately rules that out. A timer leaves input handling alone and only adds a new exit.

Scheduling lives in `show`, after the status bar is recoloured. It first removes any pending callback and then posts the runnable if `autoDismissMillis` is positive. Because `show` still returns early when the popup is already visible, a repeated `show` on a visible banner does not restart the countdown. I think that is right: the banner has not been re-shown. In `dismiss`, the cancel goes right after the null check and before the `isShowing` test. That way a manual dismiss always drops a pending auto-close, even when the window has already gone. The existing comment in `dismiss` about clearing the three texts stays true, because the new line only touches the handler.

The setter has one more case. If the value changes while the banner is visible, I cancel the pending callback and, when the new value is positive, post it again from now. Setting zero while visible therefore cancels an active countdown and leaves the banner up, which is what "off" should mean. I also extend the class header comment to mention the optional self-close, since it currently describes `show` and `dismiss` as the only state changes.

Some examples. With the default, `show` posts nothing and the banner stays until `dismiss()`, as now. After `setAutoDismissMillis(5000)`, calling `show` posts the runnable with a delay of 5000. Five seconds later `dismiss` runs: the three text views become empty, the window closes and the status bar turns `ipsmap_colorPrimaryDark`. If the host calls `dismiss()` at 2000 ms, the callback is removed and nothing fires later. A subsequent `show` posts a fresh 5000 ms countdown. `setAutoDismissMillis(-1)` stores 0 and disables the timer.

One edge case: the timer could fire after the hosting activity has gone. The host most likely dismisses the banner when it tears down, and that dismissal now removes the callback too. Still, a host that never calls `dismiss` could see the runnable run against a finished activity. Whether that path is always covered still has to be checked in the host. Another edge: the host builds the popup with `appContext`, and probably an application context. Then the `(Activity)` cast in `show` would fail before any timed close is scheduled, exactly as it does today. I leave that cast alone, since changing it is a separate matter, but it is worth keeping in mind.

A test should pin down four things. A default popup never closes by itself. A positive delay closes it after that delay and clears the texts. A manual `dismiss` before the delay prevents any later firing. And re-showing after a dismiss restarts the full delay. With a shadowed main looper, advancing time by just under and just over the delay shows the boundary, and `getAutoDismissMillis` confirms the clamping of negative input to zero.

@@ -3,12 +3,15 @@
  * and a distance/time line. The setters fill the text views, prefixing start and target with
  * localized labels while keeping the bare names for the getters. show and dismiss also recolour
  * the status bar, which casts the context to Activity, so the popup must be built with an Activity
- * context.
+ * context. Optionally the popup closes itself a set number of milliseconds after it is shown; by
+ * default it stays until dismiss is called.
  */
 package com.alveno.map.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
     private TextView distanceTimeView;
     private String startRegion;
     private String targetRegion;
+    // Zero means the popup stays until dismiss is called.
+    private long autoDismissMillis;
+    // Bound to the main looper because dismiss touches views and the status bar.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NavFinishTopPopup(Context context) {
         this.context = context;
@@ -42,6 +55,20 @@
         popupWindow = new PopupWindow(contentView, DensityUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.IpsmapDialogTop);
+    }
+
+    public void setAutoDismissMillis(long millis) {
+        // Zero or a negative value turns the auto-dismiss off. If the popup is visible, the
+        // countdown restarts from now with the new value.
+        autoDismissMillis = Math.max(0L, millis);
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && popupWindow.isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public void setDistanceTime(String distanceTime) {
@@ -68,6 +95,11 @@
         // Recolours the status bar to match the popup. The cast throws ClassCastException if the
         // context is not an Activity.
         StatusBarUtils.setStatusBarColor((Activity) context, context.getResources().getColor(R.color.ipsmap_tvGreen7));
+        // Start the countdown for this showing, if one is configured.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public String getStartRegion() {
@@ -82,6 +114,8 @@
         if (popupWindow == null) {
             return;
         }
+        // A pending auto-dismiss must not fire once the popup is closed by hand.
+        handler.removeCallbacks(autoDismissRunnable);
         // Only when visible: clears all three texts and restores the primary-dark status bar
         // colour. The startRegion and targetRegion fields keep their last values.
         if (popupWindow.isShowing()) {
